The screen stack and the dialogs it drives drift apart. If 5 and 8 are opened and 8 is released, the chat box overlay still names 8 rather than 5. Releasing 11 closes the message box while 7 is still open. Switching screens closes it too, even when 7 or 11 is still opened as a layer. Opening an id that is already open leaves it where it is, so the stack order no longer shows what was opened last. There is also no way to close just the top layer. Dialogs should always match the stack.

Today the manager keeps `opened` as a plain list of ids and reacts to each call on its own. `open` appends an id only if it is missing and sets the overlay to that id when it is 5 or 8. `release` removes the id, closes the message box whenever the id is 7 or 11, and clears the overlay only once neither 5 nor 8 is left. `setScreen` closes the message box for every screen except 7. None of these steps asks what the stack holds as a whole, so the dialogs can disagree with it.

Here is the overlay case with values. I call open(5) and then open(8). `opened` is [5, 8] and the overlay is the Integer 8. I call release(8). `opened` becomes [5], and because 5 is still there the overlay is not cleared. It keeps pointing at 8, an id that is no longer open. The comment above that check even says "releasing 8 keeps it set", which is true but describes the bug. With the new lines, releasing 5 or 8 sets the overlay to the uppermost of 5 and 8 still on the stack. In this example that is 5. When neither is left it becomes null, exactly as now.

The message box has the same flaw. With open(7) followed by open(11), release(11) closes the box even though 7 still sits in `opened`. A later release(7) then closes it a second time. Likewise, any setScreen other than 7 closes the box even while 11 is an open layer. That leaves `opened` claiming a message box layer that is no longer on screen. I want one rule: the box stays up while 7 or 11 is opened. So release closes it only for 7 or 11 and only when neither remains. setScreen closes it for a non-7 screen only when no layer holds it. setScreen(7) still opens it unconditionally, and a screen of 7 with no layers still gets closed by a later release(7), as before.

I considered a counter per dialog instead of asking the stack. But the stack already holds each id at most once and already says everything needed. A separate count could drift from it, for example when an id is released that was never opened. Deriving the state from `opened` each time means there is only one source of truth. Two small private helpers do this: one answers whether 7 or 11 is opened, and one scans `opened` from the end for the first 5 or 8.

For the overlay, I recompute it from the stack when the released id is 5 or 8. For any other id, I only clear it when no 5 or 8 remains, which is what happens today. I keep that distinction deliberately. Releasing some unrelated id should not overwrite an overlay value that another part of the program may have set while 5 or 8 was open. Only the release of an overlay id itself triggers the fallback.

Re-opening needs a decision too. Today open(5) when [5, 8] is open leaves `opened` as [5, 8] but sets the overlay to 5. A later release(5) would then drop the overlay back to 8, but the stack never said 5 was on top. I make `open` remove the id first and then append it, so it moves to the top. The promise in the comment still holds: an id is never stored twice, and one release removes it. Callers that ask `opened.contains` get the same answers as before. The stack order, however, now follows the latest open. So getValue(layer) for a re-opened id changes. After open(5), open(8), open(5) the stack is [8, 5], so getValue(1) gives 5 where it gave 8 today. I document in getValue that layer 0 is the bottom.

The missing piece for the user is closing just the top layer. I add a public `top` that returns the last element of `opened`, or -1 when the stack is empty. This matches the -1 that getValue already uses for a missing layer. I also add `back`, which releases that id through `release` and returns it. Because it goes through `release`, it gets all the dialog rules, including the menu panel cleanup when the id equals the menu screen's id. It returns -1 and does nothing when nothing is opened.

Edge cases. Releasing an id that was never opened leaves `opened` unchanged. For 7 or 11 it still closes the box if no layer holds it, as today. For 5 or 8 it recomputes the overlay, which cannot pick a stale id. Loading handling is untouched: open(6) and setScreen(6) still open it, and nothing here closes it. The boxed Integer keys are compared through `contains` and `removeElement`, which use equals, so new Integer instances behave as they do already.

Callers keep compiling and behaving as before in their common paths. PacketHandler's open(6) still opens Loading. Game's setScreen(7) still opens the message box. PacketHandler2's setScreen(2) still closes the box unless 7 or 11 is opened as a layer, and that exception is exactly what the task asks for. The tests that build a fresh instance by reflection or with `new`, and that check `screen` and `opened.contains(1)`, still see the same fields.

A test should pin down several things. Open 5 and 8, release 8, and expect the overlay to equal 5; release 5 and expect null. Open 7 and 11, release 11, and expect the box still open; release 7 and expect it closed. With 11 open, setScreen(2) keeps the box. Open 5, 8, 5 and expect getValue(1) to be 5, and `back` to return 5 and leave the overlay at 8. Finally, `back` on an empty stack returns -1 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current screen id and a stack of opened ids, and opens or closes the matching dialogs
  * as ids come and go: 7 and 11 the message box, 6 the loading screen, 5 and 8 the chat box
- * overlay.
+ * overlay. The message box stays up while 7 or 11 is still opened, and the overlay names the
+ * uppermost of 5 and 8 on the stack.
  */
 package unnamed;
 
@@ -28,10 +29,11 @@
 
     public void setScreen(byte id) {
         screen = id;
-        // Any screen other than 7 discards the message box, so switching screens closes it.
+        // Any screen other than 7 discards the message box unless 7 or 11 is still opened as a
+        // layer, so switching screens closes only a box that no layer holds.
         if (id == 7) {
             MessageBox.open();
-        } else {
+        } else if (!holdsMessageBox()) {
             MessageBox.close();
         }
         if (id == 6) {
@@ -41,10 +43,10 @@
 
     public void open(int id) {
         Integer key = new Integer(id);
-        // An id already open is not added twice, so a single release removes it.
-        if (!opened.contains(key)) {
-            opened.addElement(key);
-        }
+        // An id already open is moved to the top rather than added twice, so a single release
+        // removes it and the stack order follows the latest open.
+        opened.removeElement(key);
+        opened.addElement(key);
         if (id == 7 || id == 11) {
             MessageBox.open();
         } else if (id == 6) {
@@ -56,13 +58,14 @@
 
     public void release(int id) {
         opened.removeElement(new Integer(id));
-        if (id == 7 || id == 11) {
+        if ((id == 7 || id == 11) && !holdsMessageBox()) {
             MessageBox.close();
         }
-        // The overlay is kept while either 5 or 8 is still open; e.g. opening 5 and 8 and then
-        // releasing 8 keeps it set.
-        if (!opened.contains(new Integer(5)) && !opened.contains(new Integer(8))) {
-            ChatBox.getInstance().overlay = null;
+        // Releasing 5 or 8 falls the overlay back to whichever of them now lies uppermost; e.g.
+        // opening 5 and 8 and then releasing 8 sets it to 5. It is cleared once neither is open.
+        Integer overlay = uppermostOverlay();
+        if (overlay == null || id == 5 || id == 8) {
+            ChatBox.getInstance().overlay = overlay;
         }
         // Releasing the menu panel's screen also clears the active panel and the world's dialog,
         // screen id and list data.
@@ -72,6 +75,37 @@
             World.getInstance().screenId = -1;
             World.getInstance().listData = null;
         }
+    }
+
+    /** Returns the uppermost opened id, or -1 when nothing is opened. */
+    public int top() {
+        if (opened.isEmpty()) {
+            return -1;
+        }
+        return ((Integer)opened.lastElement()).intValue();
+    }
+
+    /** Releases the uppermost opened id and returns it, or -1 when nothing is opened. */
+    public int back() {
+        int id = top();
+        if (id != -1) {
+            release(id);
+        }
+        return id;
+    }
+
+    private boolean holdsMessageBox() {
+        return opened.contains(new Integer(7)) || opened.contains(new Integer(11));
+    }
+
+    private Integer uppermostOverlay() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Integer key = (Integer)opened.elementAt(i);
+            if (key.intValue() == 5 || key.intValue() == 8) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
@@ -98,6 +132,7 @@
         return (short)first;
     }
 
+    /** Returns the id opened at layer, counted from the bottom of the stack, or -1. */
     public short getValue(short layer) {
         if (layer < 0 || layer >= opened.size()) {
             return -1;
